In the invite screen (type 1), tapping a topic shows its like icon, but the tap is not remembered anywhere. The next time the row is bound, the icon falls back to whatever statusFollow says, so the pick disappears. A second tap cannot undo it either, and the screen has no way to ask which topics the user picked. The adapter also gives every position its own view type, so rows are never recycled. Picks should survive rebinding, a second tap should undo a pick, and the screen should be able to read, set and clear the picks.

Today, when type is 1, bindInviteViewHolder decides the like icon's visibility from one source only: the topic's statusFollow. If it equals "0" the icon is GONE, otherwise VISIBLE. The click listener installed during bind does something separate. In type 1 it calls setVisibility(View.VISIBLE) on the holder's icon and then tells the listener the position. No state is kept, so the tap only changes the view. The comment next to it already admits this: the next bind resets visibility from statusFollow. Take a topic whose statusFollow is "0" at position 0. A tap shows the icon and calls onItemClicked(0). If anything then rebinds that row, for example a notifyDataSetChanged after the list refreshes, bind sees "0" again and hides the icon. The user's choice is gone from the screen, and the adapter has no record it ever happened.

The missing piece is state owned by the adapter. A pick has to be stored somewhere bind can read, so that bind and tap agree on what the icon shows. Once the state exists, toggling is easy, and the screen gets a way to read the picks. That matters for an invite flow, because the activity will probably want to act on everything the user chose, not only on the last tap reported through onItemClicked.

I want to key picks by the Topic object, not by position. Position-keyed state would attach a pick to the wrong topic whenever the shared list is reordered or has items inserted in front. TopicInviteActivity hands its own topics list to the adapter, so the list can change underneath it. I also do not want to rely on Topic's equals or hashCode, which I have not checked. So the set is built from an IdentityHashMap through Collections.newSetFromMap. A pick then follows the exact object the user tapped. The cost is that refilling the list with fresh Topic instances drops the picks. I think that is the honest result, since those are new data, and restoring is possible through setPicked.

Another approach the code suggests is to write the pick back into the Topic through statusFollow, which is what bind already reads. I am not doing that. statusFollow looks like server state about whether the user follows the topic. Overwriting it locally would blur the difference between "already followed" and "picked here", and anything that later sends or compares that field would see a value the server never set. Keeping picks separate from the model avoids that.

The rule in bind becomes: in type 1 the icon is VISIBLE when the topic is followed (statusFollow is not "0", and a null still counts as followed because areEqual is null-safe) or when it is picked, and GONE otherwise. With the same example, a topic with "0" that is unpicked stays GONE as before. Once tapped, it is picked and VISIBLE, and it stays VISIBLE across any number of rebinds. A second tap unpicks it and it returns to GONE. A topic with statusFollow "1" shows the icon before and after, and a tap toggles its pick without hiding the icon, because it is already followed. For type other than 1, bind still leaves the icon alone, so the settings screen, which builds the adapter with type 0, keeps the layout's visibility.

The tap no longer touches the view directly. It toggles the pick for the row and calls notifyItemChanged, and the rebind applies the same rule bind uses everywhere. That gives one place that decides visibility, instead of two places that can disagree. As before, type is read when the tap happens, so a later setType still changes tap behaviour for rows already on screen.

getItemViewType currently returns the position, so each position is its own view type and a holder is never reused for another row. With 20 topics that means 20 view types and 20 separate holders, each with its own inflated layout. The likely reason for that choice was to dodge stale visual state on recycled holders. Once bind sets visibility on every type 1 bind, that state cannot leak anymore. Type 0 rows never change the icon, so they have nothing to leak either. I can therefore return a single constant view type and let the RecyclerView recycle normally. The Glide comment already covers the image: loading into the same view replaces the earlier request.

Recycling across positions makes another weakness worse. The click listener captures the position from the bind it was created in. Even today that value goes stale if rows are inserted or removed with item-level notifications that do not rebind the moved rows. With shared holders, relying on it is wrong. The listener should ask the holder for getAdapterPosition when the tap happens. If the answer is RecyclerView.NO_POSITION, the row is being removed or the data has changed without a new layout. In that case the tap is dropped rather than reporting a meaningless index, and the listener is not called. The missing-listener path stays as it is, ending in throwNpe, because setListener's contract says it must be set first. Both callers do set it.

For the screen, I expose a small public surface. isPicked(position) reports whether a row is picked. setPicked(position, picked) lets the activity restore picks, for example after the activity is recreated, and it only notifies when the set actually changes. getPickedTopics returns the picked topics in list order by walking mList. That also filters out topics that are no longer in the list, so a stale reference in the set never comes back to a caller. getPickedCount is based on it for the same reason. clearPicks rebinds only the rows that showed a pick and then empties the set. The toggle on tap is a private helper over isPicked and setPicked, so all paths go through the same notify logic.

Some edge cases. Positions passed to the public methods are assumed valid, the same assumption bind already makes through mList.get. A pick made while type is 1 stays recorded if setType later changes the type, but bind only shows it while type is 1, so type 0 rows look exactly as before. createInviteViewHolder still ignores viewType, so the single constant needs no change there. The context field is still overwritten on each creation. That is fine, because all holders come from the same parent.

Comments have to follow the behaviour. The file header says a tap only shows the icon and that every position is its own view type. The type field's comment describes only the icon logic. The comment in getItemViewType describes per-position types. All of these become false and need rewording, along with the comments around the tap.

A test should check several things. On a type 1 adapter, tapping a row whose statusFollow is "0" makes the icon VISIBLE, and it stays VISIBLE after notifyDataSetChanged. A second tap hides it. A followed row keeps its icon through two taps. getPickedTopics returns picks in list order and leaves out topics removed from the list. clearPicks hides the icons again. A tap whose holder reports NO_POSITION does not reach the listener. With type 0, taps still reach the listener with the current adapter position and the icon is never touched.

@@ -2,9 +2,11 @@
  * Shows a list of topics, each with a name, a circular image loaded with Glide and a like icon,
  * and reports taps to an OnItemClickListener by position. createInviteViewHolder stores the
  * parent's context, and bindInviteViewHolder uses it for Glide, so binding relies on a holder
- * having been created first. When type is 1, bind hides the like icon if statusFollow is "0" and
- * shows it otherwise, and a tap shows it before notifying the listener. getItemViewType returns
- * the position, so every position is its own view type.
+ * having been created first. When type is 1, a tap picks or unpicks the row's topic before
+ * notifying the listener, and bind shows the like icon if statusFollow is not "0" or the topic is
+ * picked, and hides it otherwise. Picks are kept by the adapter, so they survive rebinding, and
+ * the screen can read, set and clear them. Every row shares one view type, so holders are recycled
+ * across positions.
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
@@ -27,7 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,8 +53,20 @@
     private final List<Topic> mList;
 
     /**
-     * Only the value 1 turns on the like-icon logic; any other value leaves the icon's visibility
-     * as the layout set it.
+     * Topics the user has picked by tapping while type is 1. Held by reference rather than by
+     * position, so a pick follows its Topic when the list is reordered, and survives the row being
+     * rebound. Refilling the list with new Topic objects drops the picks.
+     */
+    private final Set<Topic> pickedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+    /**
+     * The single view type shared by every row, so holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+
+    /**
+     * Only the value 1 turns on the like-icon logic and picking by tap; any other value leaves the
+     * icon's visibility as the layout set it and records no picks.
      */
     private int type;
 
@@ -72,6 +90,62 @@
     public final void setListener(@NotNull OnItemClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Whether the topic at the given position has been picked.
+     */
+    public final boolean isPicked(int position) {
+        return this.pickedTopics.contains(this.mList.get(position));
+    }
+
+    /**
+     * Picks or unpicks the topic at the given position, for example to restore picks after the
+     * screen is recreated, and rebinds its row if the pick changed.
+     */
+    public final void setPicked(int position, boolean picked) {
+        Topic topic = this.mList.get(position);
+        boolean changed = picked ? this.pickedTopics.add(topic) : this.pickedTopics.remove(topic);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The picked topics that are still in the list, in list order.
+     */
+    @NotNull
+    public final List<Topic> getPickedTopics() {
+        List<Topic> picked = new ArrayList<>();
+        for (Topic topic : this.mList) {
+            if (this.pickedTopics.contains(topic)) {
+                picked.add(topic);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The number of picked topics that are still in the list.
+     */
+    public final int getPickedCount() {
+        return this.getPickedTopics().size();
+    }
+
+    /**
+     * Drops every pick and rebinds the rows that showed one.
+     */
+    public final void clearPicks() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.pickedTopics.contains(this.mList.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        this.pickedTopics.clear();
+    }
+
+    private void togglePicked(int position) {
+        this.setPicked(position, !this.isPicked(position));
     }
 
     @NotNull
@@ -100,32 +174,32 @@
         // recycled holder shows only the new topic's image.
         requestManager.load(url).into(holder.getImvTopic());
         if (this.type == 1) {
-            // areEqual is null-safe, so a null statusFollow counts as not "0" and the icon is
-            // shown.
-            if (Intrinsics.areEqual(this.mList.get(position).getStatusFollow(), "0")) {
-                ImageView likeView = holder.getImvLikeTopic();
-                Intrinsics.checkExpressionValueIsNotNull(likeView, "holder.imvLikeTopic");
-                likeView.setVisibility(View.GONE);
-            } else {
-                ImageView likeView = holder.getImvLikeTopic();
-                Intrinsics.checkExpressionValueIsNotNull(likeView, "holder.imvLikeTopic");
-                likeView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A new click listener is installed on each bind and replaces the old one; it captures
-        // this holder and the position as of this bind.
+            // areEqual is null-safe, so a null statusFollow counts as not "0". A picked topic
+            // shows the icon as well, so a pick survives the row being rebound.
+            Topic topic = this.mList.get(position);
+            boolean followed = !Intrinsics.areEqual(topic.getStatusFollow(), "0");
+            ImageView likeView = holder.getImvLikeTopic();
+            Intrinsics.checkExpressionValueIsNotNull(likeView, "holder.imvLikeTopic");
+            likeView.setVisibility(followed || this.pickedTopics.contains(topic) ? View.VISIBLE : View.GONE);
+        }
+
+        // A new click listener is installed on each bind and replaces the old one. Holders are
+        // recycled across positions, so the position is looked up when the tap happens.
         holder.getRlItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+
                 // type is read when the click happens, not when the row was bound, so a later
                 // setType changes tap behaviour for rows already on screen.
                 if (TopicInviteAdapter.this.getType() == 1) {
-                    ImageView likeView = holder.getImvLikeTopic();
-                    Intrinsics.checkExpressionValueIsNotNull(likeView, "holder.imvLikeTopic");
-                    // A tap only ever shows the icon and does not update the Topic, so the next
-                    // bind resets visibility from statusFollow.
-                    likeView.setVisibility(View.VISIBLE);
+                    // The pick is kept by the adapter and the row is rebound, so bind decides
+                    // the icon's visibility.
+                    TopicInviteAdapter.this.togglePicked(currentPosition);
                 }
 
                 OnItemClickListener clickListener = TopicInviteAdapter.this.mItemClickListener;
@@ -133,7 +207,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                clickListener.onItemClicked(position);
+                clickListener.onItemClicked(currentPosition);
             }
         });
     }
@@ -145,9 +219,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so a holder is only ever reused for the same
-        // position; 20 topics give 20 view types.
-        return position;
+        // Every row shares one view type. Bind sets all per-row state, including the like icon
+        // when type is 1, so a holder can be reused for any position.
+        return VIEW_TYPE_TOPIC;
     }
 
     public TopicInviteAdapter(@NotNull List<Topic> mList, int type) {
